The button test repeats the long chain that reads the next started activity's class name for each button. Adding a check for another button means copying that chain again. Each check should read as one short line naming only the expected screen.

Today buttonsOpenTheOtherScreens clicks BtnIbadah and then compares ScreenIbadah.class.getName() with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). It then does the same for BtnKuis and ScreenKuis. The two assertions differ only in the expected class. The interesting part of each line, which screen should open, sits at the front of a long expression that is mostly Robolectric plumbing. The file already pulls repeated actions into small helpers such as search, so this chain is the odd one out.

I want a private helper that takes the expected activity class and asserts that the next started activity has that class name. It always asks the shadow of the test's own screen, just as both current lines do. I could instead write a helper that takes a button and performs the click itself. But the type behind BtnIbadah and BtnKuis is a wrapper whose name this file never spells out, and the click already reads clearly as it stands. Taking only a Class<?> keeps the helper independent of that type and keeps the click visible in the test.

Behaviour stays as it is. After the BtnIbadah click, the check still compares "valvadex.ai_izzulm276.FourIslamic.ScreenIbadah" with the component class name. After the BtnKuis click, it still compares the ScreenKuis name. getNextStartedActivity still consumes one start per call, so the order-dependent pairing of click and check is kept. If a click starts nothing, the call still returns null and the test still fails with a NullPointerException, as it does now. The comment about each click starting one activity, taken in order, moves onto the helper, where that fact now applies. The test body then needs no comment.

No check is dropped or loosened. Both expected names are asserted exactly as before, with the expected value first. Further buttons can be covered with one line each.

@@ -31,6 +31,15 @@
     private void search(String text) {
         screen.TxtCari.view.setText(text);
         screen.BtnCari.view.performClick();
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the expected one. Each click
+     * should start one activity, which getNextStartedActivity returns in order, so each call
+     * consumes one start.
+     */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,9 +88,8 @@
     @Test
     public void buttonsOpenTheOtherScreens() {
         screen.BtnIbadah.view.performClick();
-        // Each click should start one activity, which getNextStartedActivity returns in order.
-        assertEquals(ScreenIbadah.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ScreenIbadah.class);
         screen.BtnKuis.view.performClick();
-        assertEquals(ScreenKuis.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ScreenKuis.class);
     }
 }
